Play metrics get their schema from the first report of each event, so any dimension or measure that only turns up in a later heartbeat or on-demand play report stays outside the registered schema for the rest of the process. What gets registered therefore depends on which report happens to come first. Callers should be able to name, ahead of the first report, the extra dimensions and measures they may send later, separately for each of the two events, and should be told when they are too late. Callers that name nothing must get the same schema as today.

The schema for each of the two events is registered once per process, and the header comment says what it is made of: seven fixed dimensions plus the keys of the maps in the first call. The comment on commitHeartbeat spells out the consequence, that keys appearing only in later calls stay outside the registered schema. That is an honest description of a real gap. A heartbeat is by nature sent repeatedly, and there is no reason the first one should carry every key a later one might need.

Take a first heartbeat with measures {playTime=1.0} and a second with {playTime=2.0, bufferCount=3.0}. Today the measure set handed to AppMonitor.register for playHeartbeat holds playTime alone. The second call still commits both values, but bufferCount has no place in the schema. I expect AppMonitor drops or ignores such a value, which still has to be checked against the library, but either way the metric cannot be relied on. If the two heartbeats came in the other order, both measures would be registered, so the outcome hangs on order alone.

The obvious alternative is to register again whenever an unknown key shows up. I do not want that. The header promises one registration per process, and a second registration of the same event with a different shape could have effects in AppMonitor that this class cannot judge, such as resetting values already aggregated. Another option is to have the caller register the schema outright before the first commit, but then the keys of the first call would no longer count, and a caller who forgets one in the declaration would lose something that works today.

So I let callers declare keys and have the single registration use the union: the fixed dimensions, the first call's keys, and whatever has been declared by then. Declaring only stores names, and nothing is sent to AppMonitor until the first commit, which keeps the moment of registration where it is. There are two methods, declareHeartbeatKeys and declareVodPlayKeys, because the two events already have separate flags and separate registrations, and a key meant for bmb_play_vod has no business in the playHeartbeat schema.

With the same example, a caller that passes bufferCount as a measure to declareHeartbeatKeys at start-up gets a measure set of playTime followed by bufferCount on the first heartbeat. The second heartbeat then commits both values against a schema that knows both. If nothing is declared, the stored sets are empty, the new loops do nothing, and the measure set still holds only playTime. The declared keys go in after the first call's own keys, so the order of what is registered today does not shift either.

Duplicates need a little care. The same key may well be declared and also be present in the first call, so each declared key is added only if the corresponding map does not contain it. Repeated declarations collapse because the names are held in a set, and I use LinkedHashSet so the order in which callers declare them is preserved. I do not filter out the seven fixed dimensions; the comment on the method says they need not be named, and a first-call map that carries one of them probably already goes through the same path without special treatment.

A declaration made after registration cannot help, and accepting it silently would recreate the very problem in a harder form to notice. Both methods therefore check their event's flag and return false without storing anything once it is set, and true otherwise. I prefer a return value to an exception, since a missed metrics key should not bring down playback code, yet a caller can still act on it. Several declarations before the first commit simply accumulate, so different parts of a player can each name their own keys.

The flags are plain static booleans with no locking, and the new sets follow suit. A declaration racing with the first commit could therefore miss the registration or disturb the loop that reads the set. The method comment asks for the call at start-up, before the first commit, which is the only time it is useful anyway. Callers with nothing to name on one side pass an empty collection; null is not accepted. The header and the comment on commitHeartbeat both have to mention declared keys, because their present wording would otherwise be wrong.

A test should pin down that a declared measure absent from the first call ends up in the registered measure set, that a key both declared and sent first appears once, and that with no declaration the registered sets match what the first call alone gives. It should also check that a declaration after the first commit returns false, and that declaring for one event leaves the other's schema alone. Because the state is static and per process, each case probably needs its own class loader or process.

@@ -1,8 +1,8 @@
 /*
  * Reports play heartbeats and on-demand play metrics to AppMonitor under the "vpm" module, as the
- * events playHeartbeat and bmb_play_vod. Each method registers its schema once per process, from
- * seven fixed dimensions plus the first call's map keys. It then commits the given values on every
- * call, including the first.
+ * events playHeartbeat and bmb_play_vod. Each commit method registers its schema once per process,
+ * from seven fixed dimensions, the first call's map keys and any keys declared before that call. It
+ * then commits the given values on every call, including the first.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 播放心跳与vod点播通信指标
@@ -21,7 +24,7 @@
 
  /**
   * Both maps must be non-null on the first call. Keys that appear only in later calls stay outside
-  * the registered schema.
+  * the registered schema, unless declareHeartbeatKeys named them before the first call.
   */
  public static void commitHeartbeat(HashMap<String, String> dimensions, HashMap<String, Double> measures) {
 
@@ -40,6 +43,16 @@
    MeasureSet measureSet = MeasureSet.create();
    if (measures.size() > 0) {
     for (String measure : measures.keySet()) {
+     measureSet.addMeasure(measure);
+    }
+   }
+   for (String dimension : declaredHeartbeatDimensions) {
+    if (!dimensions.containsKey(dimension)) {
+     set.addDimension(dimension);
+    }
+   }
+   for (String measure : declaredHeartbeatMeasures) {
+    if (!measures.containsKey(measure)) {
      measureSet.addMeasure(measure);
     }
    }
@@ -72,6 +85,16 @@
      measureSet.addMeasure(measure);
     }
    }
+   for (String dimension : declaredVodPlayDimensions) {
+    if (!dimensions.containsKey(dimension)) {
+     set.addDimension(dimension);
+    }
+   }
+   for (String measure : declaredVodPlayMeasures) {
+    if (!measures.containsKey(measure)) {
+     measureSet.addMeasure(measure);
+    }
+   }
    AppMonitor.register("vpm", "bmb_play_vod", measureSet, set, true);
   }
 
@@ -81,8 +104,39 @@
  }
 
  /**
+  * Names keys that later heartbeats may carry, so that the schema includes them. Call it at
+  * start-up, before the first commitHeartbeat; the seven fixed dimensions need not be named. Pass
+  * an empty collection for none. Returns false, and stores nothing, once the event is registered.
+  */
+ public static boolean declareHeartbeatKeys(Collection<String> dimensions, Collection<String> measures) {
+  if (heartbeatRegistered) {
+   return false;
+  }
+  declaredHeartbeatDimensions.addAll(dimensions);
+  declaredHeartbeatMeasures.addAll(measures);
+  return true;
+ }
+
+ /**
+  * Same as declareHeartbeatKeys, for commitVodPlay and the event bmb_play_vod.
+  */
+ public static boolean declareVodPlayKeys(Collection<String> dimensions, Collection<String> measures) {
+  if (vodPlayRegistered) {
+   return false;
+  }
+  declaredVodPlayDimensions.addAll(dimensions);
+  declaredVodPlayMeasures.addAll(measures);
+  return true;
+ }
+
+ /**
   * Private registration flags for this class, kept apart from AdStatReporter's flags.
   */
  private static boolean heartbeatRegistered = false;
  private static boolean vodPlayRegistered = false;
+
+ private static final Set<String> declaredHeartbeatDimensions = new LinkedHashSet<String>();
+ private static final Set<String> declaredHeartbeatMeasures = new LinkedHashSet<String>();
+ private static final Set<String> declaredVodPlayDimensions = new LinkedHashSet<String>();
+ private static final Set<String> declaredVodPlayMeasures = new LinkedHashSet<String>();
 }
